When the next page fails to load, the adapter offers no way out. The loading row keeps spinning with nothing behind it. Ending the load with setLoadMoreEnabled(true) does not ask again while the row stays on screen. setLoadMoreEnabled(false) hides the row and gives up on later pages. Screens that page through goods or orders need a proper failed state. The caller should be able to mark the page as failed. The row should then show a tap-to-retry view instead of the spinner, and a tap should request the same page again. Callers should also be able to supply their own retry layout.

Paging in this adapter rests on two flags, loadMoreEnabled and loading, plus the rule in isLoadMore. That rule makes the loading row appear only when loadMoreEnabled is true, a listener is set, pageSize is above zero and mData holds at least pageSize items. When the loading row is bound and loading is false, onBindViewHolder sets loading to true and calls onLoadMore. After that the row only ever holds a ProgressBar centred in a FrameLayout, built fresh in onCreateViewHolder. The caller can only answer the request in three ways: setNewData, openLoadMore, or setLoadMoreEnabled. Each clears loading. None of them can say "this page failed".

A concrete case shows the gap. Take pageSize 10, ten items, no header or footer, and a load-more listener. getItemCount gives 0 + 10 + 0 + 1 = 11, and position 10 is LOADING_VIEW. Binding it calls onLoadMore once, and the network call fails. If the caller does nothing, the spinner stays forever. If the caller calls setLoadMoreEnabled(true), loading becomes false, but loadMoreEnabled already equals enable, so nothing is notified. The row stays on screen without a rebind, and no new request is made until the user scrolls it away and back or another data change happens. If the caller calls setLoadMoreEnabled(false), the row goes away, and so does every later page. None of these gives the user a visible failure with a way to try again.

I want a real failed state in the adapter. A public loadMoreFail() ends the running load as failed. It sets loading to false and a new loadMoreFailed flag to true. If the loading row exists, it notifies only that row with notifyItemChanged(getItemCount() - 1). That index is safe because getItemViewType treats any position past the footer as LOADING_VIEW, so the loading row is always last. In the example, loadMoreFail notifies position 10. The rebind then sees the failed flag, hides the spinner, shows the retry view and does not call onLoadMore. A tap on the row clears loadMoreFailed and notifies that row again. With loading false, the rebind shows the spinner and calls onLoadMore exactly once, as it does today for a fresh page.

I route the retry through a rebind instead of calling the listener from the click handler. That keeps one place that decides whether onLoadMore fires, the existing !loading check in onBindViewHolder. It also means a listener removed after the bind cannot be called with null. If isLoadMore is false by then, the row is no longer there to rebind. The click reads holder.getAdapterPosition() at click time, like the long-click handler does for data rows, and unlike that handler it ignores NO_POSITION. It also does nothing when loadMoreFailed is already false, so a quick double tap before the rebind does not produce a second request.

I also considered handing the caller a View for the retry state, the same way headers and the empty view work. A single view instance is a poor fit for the loading row, though. Unlike the header container, a new FrameLayout is built for each loading holder. Two such holders can exist at once around a full redraw, and one child view cannot sit in two parents. So the caller supplies a layout resource through setLoadMoreFailLayout. The adapter inflates it into each loading container with the already imported LayoutInflater and the container as root, so the XML layout params are kept. With no layout set, which is id 0, a centred TextView with a fixed message and 16dp padding serves as the default. That needs an import of android.widget.TextView.

Holders outlive a change of that layout id. notifyDataSetChanged rebinds recycled loading holders rather than creating new ones. So the retry view cannot be settled once in onCreateViewHolder. I keep the spinner as child 0 of the FrameLayout and make the retry view child 1. The container's tag records which layout id that child was built from. A helper checks the tag on every bind, and when it differs it drops child 1 and inflates a new one. onCreateViewHolder calls the same helper, so a new row has both children from the start. setLoadMoreFailLayout stores the id. It notifies the loading row only when the failed view is currently meant to show, since otherwise the next bind picks up the change anyway.

The bind also has to undo itself, because loading holders are reused. In the failed state it shows child 1, hides child 0 and sets the click listener. In the normal state it shows child 0, hides child 1, removes the listener and calls setClickable(false). Passing null to setOnClickListener alone leaves the row clickable, and the spinner row should not react to taps.

Existing ways of ending a load must also clear the failure. setNewData restarts paging, so it resets loadMoreFailed next to loading and its comment now names both. openLoadMore resets it too, before its full redraw. setLoadMoreEnabled needs more care. If enable differs, the full redraw covers everything. If enable is unchanged and a failure was pending while the row is shown, the row would otherwise keep the retry view even though the failed flag is gone. So in that case it notifies the last row. With loading false, that rebind requests the page again. I think that is the right reading of "more pages follow" after a failure. It is also the only change callers can notice on a path that exists today, and it only applies once loadMoreFail has been used. addData stays as it is. After a failure the caller has no page to add, and a retry clears the flag before the next page comes in.

Other results stay as they are. getItemCount and getItemViewType do not change, because the failed state reuses the LOADING_VIEW row and does not add a row type. The view type constants stay the same, so code that compares view types against 273 and 819 keeps working, as does the test that expects EMPTY_VIEW at position 0. The paging comments at the top of the file, on the class, on the loading field and on OnLoadMoreListener now describe the failed state and name loadMoreFail as one more way the loading flag is cleared. I also add a small getter, isLoadMoreFailed, so a screen can tell whether it is showing the retry state, for example before it decides to refresh.

A few edge cases need a decision. loadMoreFail can be called when isLoadMore is false, for instance after clear() has dropped the list below pageSize. Then there is no row to notify. The flag simply waits and is cleared by setNewData, openLoadMore or setLoadMoreEnabled, so a stale failure does not survive a fresh first page. Calling loadMoreFail while no load is running still puts the row into the retry state. I document that rather than ignore the call, because the caller asked for it. A header or footer does not change the position math for loadMoreFail, because it relies only on the loading row being last. With one header, ten items and a footer, the count is 1 + 10 + 1 + 1 = 13, and position 12 is notified.

Tests should pin down the sequence. With pageSize 10 and ten items, binding position 10 calls onLoadMore once. After loadMoreFail, rebinding that row does not call it again, isLoadMoreFailed is true and child 1 of the row is visible. A click calls it exactly once and brings child 0 back. setNewData and openLoadMore clear the failed state. setLoadMoreEnabled(true) after a failure rebinds the row and requests again. Changing the fail layout swaps the child in a recycled loading holder on its next bind.

@@ -4,7 +4,8 @@
  * getItemViewType must agree on that order, and onBindViewHolder subtracts the header row to reach
  * an mData index. Each data mutation goes through dataChanged, which redraws everything and then
  * calls the OnDataChangedListener. The loading flag makes onLoadMore fire once until setNewData,
- * openLoadMore or setLoadMoreEnabled clears it.
+ * openLoadMore, setLoadMoreEnabled or loadMoreFail clears it; after loadMoreFail the loading row
+ * shows a retry view instead of the spinner and asks for the page again only when tapped.
  */
 package com.dalvivia.common.widget.superadapter;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * List adapter whose rows are data-bound layouts (mLayoutResId). Rows run: header, data (or the
  * empty view when there is no data), footer, and the load-more row, which asks the
- * OnLoadMoreListener for the next page when it is shown.
+ * OnLoadMoreListener for the next page when it is shown, or offers a tap-to-retry view once the
+ * caller has reported a failed page through loadMoreFail.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +53,18 @@
     private int pageSize;
     private boolean loadMoreEnabled;
     /**
-     * True between an onLoadMore call and the next setNewData, openLoadMore or setLoadMoreEnabled;
-     * addData does not clear it, so no further page is requested until one of those is called.
+     * True between an onLoadMore call and the next setNewData, openLoadMore, setLoadMoreEnabled or
+     * loadMoreFail; addData does not clear it, so no further page is requested until one of those
+     * is called.
      */
     private boolean loading;
+    /**
+     * True after loadMoreFail until the retry view is tapped or setNewData, openLoadMore or
+     * setLoadMoreEnabled is called; while set, binding the loading row never calls onLoadMore.
+     */
+    private boolean loadMoreFailed;
+    /** Layout of the retry view shown in the loading row after a failure; 0 uses a plain text. */
+    private int loadMoreFailLayoutResId;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnDataChangedListener onDataChangedListener;
@@ -65,6 +76,10 @@
     /** Binds the data row at position (an index of mData). */
     protected abstract void convert(SuperViewHolder holder, int position);
 
+    /**
+     * Asked once per page while the loading row is shown. Answer with addData and
+     * setLoadMoreEnabled on success, or with loadMoreFail so the row offers a retry.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -93,9 +108,10 @@
 
     /** Shows this list (kept, not copied); null shows an empty list. */
     public void setNewData(List<T> data) {
-        // loading is cleared because a new first page restarts paging.
+        // loading and a failed page are cleared because a new first page restarts paging.
         mData = data == null ? new ArrayList<T>() : data;
         loading = false;
+        loadMoreFailed = false;
         dataChanged();
     }
 
@@ -217,16 +233,94 @@
         this.pageSize = pageSize;
         this.loadMoreEnabled = enable;
         this.loading = false;
+        this.loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
-    /** Ends a running load and says whether more pages follow (false hides the load-more row). */
+    /**
+     * Ends a running load and says whether more pages follow (false hides the load-more row). A
+     * failed page is forgotten; if the row stays shown it goes back to the spinner and asks again.
+     */
     public void setLoadMoreEnabled(boolean enable) {
         loading = false;
+        boolean wasFailed = loadMoreFailed;
+        loadMoreFailed = false;
         if (loadMoreEnabled != enable) {
             loadMoreEnabled = enable;
             notifyDataSetChanged();
-        }
+        } else if (wasFailed && isLoadMore()) {
+            // The loading row is always the last row; its rebind shows the spinner again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends a running load as failed: the loading row stays but shows the retry view instead of the
+     * spinner, and onLoadMore is called again only when that view is tapped. Calling it while no
+     * load is running still puts the row into the retry state.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+        if (isLoadMore()) {
+            // The loading row is always the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** True while the loading row offers a retry after loadMoreFail. */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /** Sets the layout shown in the loading row after loadMoreFail; 0 restores the plain text. */
+    public void setLoadMoreFailLayout(int layoutResId) {
+        this.loadMoreFailLayoutResId = layoutResId;
+        if (loadMoreFailed && isLoadMore()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Makes sure child 1 of the loading row is a retry view built from the current layout; the
+     * container's tag remembers the layout id the child was built from, as holders are recycled.
+     */
+    private void ensureLoadMoreFailView(FrameLayout container) {
+        Object builtFor = container.getTag();
+        if (builtFor instanceof Integer && (Integer) builtFor == loadMoreFailLayoutResId) {
+            return;
+        }
+        if (container.getChildCount() > 1) {
+            container.removeViewAt(1);
+        }
+        View failView = newLoadMoreFailView(container);
+        failView.setVisibility(View.GONE);
+        container.addView(failView);
+        container.setTag(loadMoreFailLayoutResId);
+    }
+
+    private View newLoadMoreFailView(ViewGroup container) {
+        if (loadMoreFailLayoutResId != 0) {
+            // Inflating against the container keeps the layout params written in the layout.
+            return LayoutInflater.from(container.getContext()).inflate(loadMoreFailLayoutResId, container, false);
+        }
+        TextView text = new TextView(container.getContext());
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText("Load failed, tap to retry");
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
+    }
+
+    private void retryLoadMore(int position) {
+        // A second tap before the rebind finds the flag already cleared and does nothing.
+        if (!loadMoreFailed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadMoreFailed = false;
+        // With loading false, the rebind shows the spinner and calls onLoadMore once.
+        notifyItemChanged(position);
     }
 
     private boolean isLoadMore() {
@@ -287,8 +381,10 @@
             case LOADING_VIEW:
                 FrameLayout loadingView = new FrameLayout(parent.getContext());
                 loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The spinner is child 0 and the retry view child 1; binding picks which one shows.
                 loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ensureLoadMoreFailView(loadingView);
                 return new SuperViewHolder(loadingView);
             default:
                 // Data rows are inflated from the current mLayoutResId through data binding.
@@ -300,6 +396,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case LOADING_VIEW:
+                FrameLayout loadingView = (FrameLayout) holder.itemView;
+                // The fail layout may have changed since this recycled row was built.
+                ensureLoadMoreFailView(loadingView);
+                loadingView.getChildAt(0).setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+                loadingView.getChildAt(1).setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+                if (loadMoreFailed) {
+                    // A failed page is asked for again only on a tap, never by a plain rebind.
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore(holder.getAdapterPosition());
+                        }
+                    });
+                    break;
+                }
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
                 // Rebinding the visible loading row would otherwise call onLoadMore again for the
                 // same page.
                 if (!loading) {
